The toaster filter always loads the same five bundled images, so an app that wants a cooler overlay or a softer metal texture has to overwrite the shipped assets or duplicate the whole filter. Let whoever creates the filter choose a different asset for any of the five images, leaving the others at their defaults. Creating it with only a context must keep today's look, from Java as well.

The look of `ToasterFilter` depends on five images, and their paths are string literals inside the `mOnInitDraw` hook. The constructor takes only a `Context`, so nothing outside the class can influence which asset ends up in which slot of `inputTextureHandles`. The shader needs no change for a variant that differs in a single image, because only the path passed to `GLCommon.loadTexture` has to differ. The missing piece is a way to pass that path in.

I make each path its own constructor parameter, with the present literal as its default. A single list of five paths would be shorter, but it would need a length check, and a caller who wants to replace one image would have to repeat the other four in the right order. With separate parameters, a Kotlin caller names the one image to replace, and the slot assignment stays inside the hook. I also prefer constructor parameters to mutable properties. The hook replaces itself with `emptyRunner` once it has loaded the images, so a property assigned after that would have no effect until a hook is installed again. Fixing the paths at construction avoids that surprise.

`ToasterFilter(context)` passes "filter/toasteroverlaymapwarm.png" to the loader for slot 3 today, and it still does so afterwards, because that literal becomes the default of `overlayMapImage`. A call such as `ToasterFilter(context, overlayMapImage = "filter/my_overlay.png")` does not compile today. With the new parameters it loads "filter/my_overlay.png" into slot 3, while slots 0, 1, 2 and 4 still receive the metal, soft light, curves and colour shift defaults.

Kotlin default values alone would leave Java code without the constructor that takes only a `Context`. I therefore put `@JvmOverloads` on the constructor, which keeps that signature and adds one overload for each further trailing parameter. Java callers have to supply the paths from the left, so replacing only the last image means passing the four before it as well. That is acceptable for an option that most callers will leave alone. `context` stays a public `val` in first position, and the new parameters are private because only the loading hook needs them.

A replacement image has to suit the role of the one it replaces. The curves image, for instance, is probably read as a lookup table, so an ordinary photo there would give odd colours. The class cannot judge that, so I state the requirement in the KDoc instead of adding a check. How `GLCommon.loadTexture` reacts to a path that does not exist still has to be checked, but custom paths go through the same call as the defaults. A test should pin down that the defaults reach slots 0 to 4 in the present order, and that overriding one path changes only its own slot.

@@ -13,7 +13,25 @@
 import java.nio.FloatBuffer
 import linx.com.egltool.R
 
-class ToasterFilter(val context: Context): FilterProgram {
+/**
+ * Each of the five images can be replaced by another asset to vary the look. A replacement must
+ * have the same layout as the default image, because the shader reads it in the same way. The
+ * paths are fixed at construction, since the images are loaded only once per installed hook.
+ *
+ * @param metalImage asset path of the image for slot 0
+ * @param softLightImage asset path of the image for slot 1
+ * @param curvesImage asset path of the image for slot 2
+ * @param overlayMapImage asset path of the image for slot 3
+ * @param colorShiftImage asset path of the image for slot 4
+ */
+class ToasterFilter @JvmOverloads constructor(
+        val context: Context,
+        private val metalImage: String = "filter/toastermetal.png",
+        private val softLightImage: String = "filter/toastersoftlight.png",
+        private val curvesImage: String = "filter/toastercurves.png",
+        private val overlayMapImage: String = "filter/toasteroverlaymapwarm.png",
+        private val colorShiftImage: String = "filter/toastercolorshift.png"
+): FilterProgram {
     private val mGLProgram = GLProgram(GLCommon.NO_FILTER_VERTEX_SHADER, GLCommon.readShaderFromRawResource(context, R.raw.toaster2_filter_shader))
 
     /**
@@ -35,11 +53,11 @@
         // After loading, the hook replaces itself with emptyRunner, so the five images are loaded
         // at most once per installed hook.
         mGLProgram.mOnInitDraw =  Runnable {
-            inputTextureHandles[0] = GLCommon.loadTexture(context, "filter/toastermetal.png")
-            inputTextureHandles[1] = GLCommon.loadTexture(context, "filter/toastersoftlight.png")
-            inputTextureHandles[2] = GLCommon.loadTexture(context, "filter/toastercurves.png")
-            inputTextureHandles[3] = GLCommon.loadTexture(context, "filter/toasteroverlaymapwarm.png")
-            inputTextureHandles[4] = GLCommon.loadTexture(context, "filter/toastercolorshift.png")
+            inputTextureHandles[0] = GLCommon.loadTexture(context, metalImage)
+            inputTextureHandles[1] = GLCommon.loadTexture(context, softLightImage)
+            inputTextureHandles[2] = GLCommon.loadTexture(context, curvesImage)
+            inputTextureHandles[3] = GLCommon.loadTexture(context, overlayMapImage)
+            inputTextureHandles[4] = GLCommon.loadTexture(context, colorShiftImage)
             mGLProgram.mOnInitDraw = emptyRunner
         }
 
